When this summary screen's view is rebuilt without a saved bundle, the fragment ignores what its retained instance already knows. That happens when it probably comes back from the back stack after a voice row opened the call detail section. It fires a second network request, shows the loading animation again and drops the summary it already has. After a failed request it retries while the failure layout stays on screen. A rebuilt view should show the summary already received, wait for a request still running, or show the earlier failure.

The fragment calls setRetainInstance(true), so its fields outlive the view: the AsyncRequest in asynchronous, the last summary in eventSummaryList and the failure flag. Yet onViewCreated decides what to do almost entirely from the bundle. It takes the restore path only when savedInstanceState is non-null and either asynchronous is set or the bundle holds a summary. Otherwise it builds a new AsyncRequest and executes it.

Rotation is the case that condition was written for. The activity is recreated, the retained instance gets a bundle, and it either draws the saved summary or passes null to completeData and waits. Rotation is not the only way a retained fragment gets a new view, though. When the host replaces the fragment and puts the transaction on the back stack, the view is destroyed but the instance survives. Pressing back then calls onViewCreated again with savedInstanceState null. MainActivity creates this fragment through newInstance and implements selectFragment, which both voice rows call with FRAGMENT_CALLDETAIL. So going to call detail and back is probably exactly this path, though whether the host uses the back stack still has to be checked.

On that path the present condition is false because savedInstanceState is null. The else branch runs no matter what the fields hold. Take a request that succeeded with a GPRS consumption of 3145728 bytes. completeData stored it in eventSummaryList and the row showed "3" with the MB unit. Returning from call detail today shows the loading frog again and starts a second request. The summary already in memory is never drawn and is later overwritten.

If the first request was still running, it is worse. asynchronous is overwritten with the new task, so two requests run at once, and onDestroy can only cancel the second one.

If the first request failed, failure is true and is never cleared. The new view starts another request, and onResume immediately shows the failure layout over it. If the retry succeeds, completeData hides the loading overlay, but the failure layout stays visible on top of valid figures.

The field comment on asynchronous already states the intended rule: because the instance is retained, a non-null value on a later onViewCreated means a request already ran or is running, so none is started again. The code only honours that when a bundle happens to be present. The fix is to let the retained fields decide first and use the bundle only for what they cannot know.

The new order in onViewCreated works like this. If eventSummaryList is non-null, completeData draws it again straight away. That covers rotation after success as well as the back stack. If not, and the bundle carries a summary, the code restores it as before. This is the case of a fresh instance after the process was killed, where every field starts out empty. If neither exists, a request is started only when none is pending and none has failed. A pending request needs no action, because its onPostExecute calls completeData, which looks up the current view. The loading overlay stays until then. A failed request needs none either, because onResume shows the failure layout.

To tell "pending" from "finished", I use the task's own status rather than a second flag. AsyncTask moves to FINISHED only after onPostExecute has returned. So a result that doInBackground has produced but the UI thread has not yet delivered still counts as pending, and it will reach the new view. I also treat a cancelled task as not pending. In practice cancel only happens in onDestroy, after which no view is created, so this is defensive and cheap. Starting the task moves into a small helper next to that check. The rule that a task can be executed only once stays in its comment, and onViewCreated reads as a list of decisions.

I considered keeping the existing condition and just dropping the savedInstanceState != null part. That would not reuse the summary, though. The old restore branch reads the summary from the bundle, which is itself null on the back-stack path, so it would throw a NullPointerException instead of drawing anything. It would also lose a successful result. Consulting eventSummaryList first is what makes the retained summary useful.

I also considered retrying after a failure whenever a view returns. Rotation after a failure has never retried: the old code took the restore branch, drew nothing and let onResume show the failure layout. Retrying only on the back stack would give the two paths different behaviour, and it would need the failure flag reset and the freshly shown failure layout hidden again. I keep one rule instead: a failed request stays failed for this instance, the same as rotation today, and the failure screen no longer appears over a retry that nobody asked to show.

The failure flag itself needs two small corrections, because the new decision reads it on the UI thread. It is written in doInBackground on the worker thread and read in onViewCreated and onResume on the UI thread, with nothing ordering the two. Marking it volatile makes the write visible. In the catch blocks, the flag is also set before the message is posted. That way, by the time the handler's showFailure runs, any view created afterwards already sees failure and does not start a request.

Some edge cases keep their old outcome. If the service returns null without throwing, failure stays false and eventSummaryList stays null. Once the task finishes, a rebuilt view starts a new request rather than sitting on the loading overlay forever, which today happens on rotation in that case. Rotation while the request runs still waits for it, as the old completeData(null) call did in effect, since that call only stored null. A brand-new instance with no bundle still starts exactly one request. Process death with a saved summary still restores it without a network call.

Several comments describe the old decision and have to change with it. The header comment says onViewCreated either restores from the bundle or starts the request. The comments on asynchronous, eventSummaryList and failure need updating, as does the note in onSaveInstanceState about when a null summary leads to a new request. The handler, completeData, showFailure and the saved-state keys stay as they are, so the bundle format written by onSaveInstanceState does not change.

A test should drive a retained instance through view destruction and recreation with a null bundle. After a successful response it should find the figures drawn, the loading overlay hidden and still only one AsyncRequest created. With the request held in doInBackground, recreating the view should leave the same task in asynchronous and fill the new view when it completes. After an IOException it should show the failure layout and start no second request. A fresh instance given a bundle with a summary should draw it without executing any task.

@@ -1,12 +1,14 @@
 /*
  * Shows consumption and cost per category for the msisdn argument. The data is fetched in the
- * background by AsyncRequest through EventSummaryService. onViewCreated either restores a saved
- * EventSummaryData from the bundle or starts the request, and both paths end in completeData,
- * which writes the figures into the layout and hides the loading overlay. Request failures reach
- * the UI thread through the Handler and also set the failure flag, which onResume reads to show
- * the failure layout again. The fragment is retained, so the task, summary and flag outlive
- * activity recreation, and tapping either voice row asks the host to switch to the call detail
- * section.
+ * background by AsyncRequest through EventSummaryService. onViewCreated first looks at what this
+ * retained instance already holds: a summary it received is drawn again, a request still running
+ * is left to fill the new view, and a failed request is not repeated. Only otherwise does it take
+ * a summary saved in the bundle or start the request. Summaries end in completeData, which writes
+ * the figures into the layout and hides the loading overlay. Request failures set the failure
+ * flag and reach the UI thread through the Handler; onResume reads the flag to show the failure
+ * layout again. The fragment is retained, so the task, summary and flag outlive activity
+ * recreation and the view being rebuilt from the back stack, and tapping either voice row asks
+ * the host to switch to the call detail section.
  */
 package es.melretra.fragments;
 
@@ -59,13 +61,14 @@
     private OnHeadlineSelectedListener mCallback;
     private String msisdn;
     /**
-     * Request started by this instance. Because the instance is retained, a non-null value on a
-     * later onViewCreated means a request already ran or is running, so none is started again.
+     * Request started by this instance. Because the instance is retained, a later onViewCreated
+     * finds it again, with or without a bundle; while it is pending no new request is started.
      */
     private AsyncRequest asynchronous = null;
     /**
      * Last summary passed to completeData, null until a request succeeds or a saved summary is
-     * restored; onSaveInstanceState writes it to the bundle.
+     * restored; onSaveInstanceState writes it to the bundle, and onViewCreated draws it again on
+     * every later view of this instance.
      */
     private EventSummaryData eventSummaryList;
     /**
@@ -81,9 +84,10 @@
     };
     /**
      * Set from the background thread after a failed request and never cleared, so every later
-     * onResume shows the failure layout.
-     */
-    private boolean failure = false;
+     * onResume shows the failure layout and onViewCreated starts no new request. Volatile because
+     * it is written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean failure = false;
     private Tracker mTracker;
 
     /**
@@ -144,18 +148,20 @@
         rocketAnimation.start();
         if (getArguments() != null) {
             msisdn = getArguments().getString("msisdn");
-            if (savedInstanceState != null && (asynchronous != null || savedInstanceState.getParcelable(ARG_EVENTSUMMARYLIST) != null)) {
-                // A restored state skips the network call. A summary saved as null is restored only
-                // while this retained instance's own request still fills it (or failed);
-                // otherwise, as after the process was killed, the request starts again.
+            if (eventSummaryList != null) {
+                // This retained instance already received or restored a summary, so a view rebuilt
+                // after rotation or from the back stack is filled again without a network call.
+                completeData (eventSummaryList);
+            } else if (savedInstanceState != null && savedInstanceState.getParcelable(ARG_EVENTSUMMARYLIST) != null) {
+                // A new instance, as after the process was killed, takes the summary saved by the
+                // previous one. Restored data takes the same path as a fresh response.
                 eventSummaryList =  savedInstanceState.getParcelable(ARG_EVENTSUMMARYLIST);
-                // Restored data takes the same path as a fresh response; a null summary draws
-                // nothing and leaves the loading overlay in place.
                 completeData (eventSummaryList);
-            } else {
-                // A new task each time, since an AsyncTask can be executed only once.
-                asynchronous = new AsyncRequest();
-                asynchronous.execute();
+            } else if (!isRequestPending() && !failure) {
+                // There is neither a running request, whose onPostExecute fills this view while the
+                // loading overlay stays, nor a failed one, whose layout onResume shows again, so a
+                // request is started.
+                startRequest();
             }
         }
     }
@@ -177,8 +183,8 @@
     @Override
     public void onSaveInstanceState (Bundle outState) {
         outState.putString("msisdn", msisdn);
-        // May store null when no summary has arrived; onViewCreated then restarts the request
-        // unless this retained instance still holds its task.
+        // May store null when no summary has arrived; a new instance then starts the request
+        // again, while this retained instance waits for its own task or keeps its failure.
         outState.putParcelable(ARG_EVENTSUMMARYLIST, eventSummaryList);
         super.onSaveInstanceState(outState);
     }
@@ -191,6 +197,28 @@
         if (asynchronous != null) {
             asynchronous.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether the request of this instance has been started and has not yet delivered its
+     * result or been cancelled.
+     */
+    private boolean isRequestPending () {
+        // An AsyncTask stays RUNNING until onPostExecute has returned, so a response still queued
+        // for the UI thread counts as pending and will reach the current view.
+        return asynchronous != null
+            && asynchronous.getStatus() != AsyncTask.Status.FINISHED
+            && !asynchronous.isCancelled();
+    }
+
+    /**
+     * Starts a new request for msisdn.
+     */
+    private void startRequest () {
+        // A new task each time, since an AsyncTask can be executed only once. onViewCreated calls
+        // this only when no request is pending, so the previous task, if any, has finished.
+        asynchronous = new AsyncRequest();
+        asynchronous.execute();
     }
 
     /**
@@ -206,13 +234,14 @@
             try {
                 eventSummaryList = eventSummaryService.getEventSummaryList(msisdn);
             } catch (XmlPullParserException e) {
-                // The message posts showFailure to the UI thread, and the flag lets onResume
-                // repeat it in case no view exists when the message is handled.
+                // The flag is set first, so a view created once the message is handled already
+                // starts no new request; the message posts showFailure to the UI thread, and the
+                // flag lets onResume repeat it in case no view exists when the message is handled.
+                failure = true;
                 handler.sendMessage(new Message());
+            } catch (IOException e) {
                 failure = true;
-            } catch (IOException e) {
                 handler.sendMessage(new Message());
-                failure = true;
             }
             return eventSummaryList;
         }
